A `ScreenLambda` made from a room category alone accepts any kind, yet with kind 0 or 1 it throws `ClassCastException` when Compose invokes it, instead of drawing the category's row. The general constructor likewise stores a payload or extra that does not fit its kind, and the failure only appears during drawing, away from the code that passed the wrong value. A category passed on its own should always give its row, and mismatched values should raise `ClassCastException` as soon as the object is constructed. Everything built from matching values must draw as it does today.

`ScreenLambda` stores an `Int` kind, two values typed as `Any` and a `Color`, and it decides what to draw only inside `invoke`. The constructors copy their arguments into the fields without looking at them. The knowledge of which types belong to which kind therefore sits in the casts of the drawing branches, and nothing applies it before Compose calls `invoke`.

The clearest fault is in the constructor that takes a `RoomCategory` and a kind. Its comment promises a category row, but it forwards the kind unchanged to the general constructor. Only the `else` branch of `invoke` tests `payload is RoomCategory`, so the promise holds for 2 or 5 and fails for 0 and 1. The signature gives no hint of that restriction.

Take `ScreenLambda(category, 0)` as an example. Today the constructor succeeds with `kind` equal to 0, `payload` equal to the category and `extra` equal to its name. When `invoke` runs, `when (kind)` enters the icon branch and evaluates `payload as ImageVector`, which throws `ClassCastException`. With kind 1 the same object reaches `payload as ItineraryItem` and fails in the same manner. After my change, both calls produce an object that draws the name and the price.

The general constructor has a related weakness. Suppose a caller passes an `ItineraryItem`, the number 7 as `extra`, and kind 1. Construction succeeds today, and the cast `extra as String` fails later, when the row is drawn. The stack trace then starts in `invoke` and runs through the Compose runtime, so it probably does not contain the line that supplied the 7. With my change the same arguments throw `ClassCastException` inside the constructor, whose direct caller is the code that made the mistake.

The top bar defers its check even further. The cast of `extra` to `() -> Unit` sits inside the `navigationIcon` lambda, and the cast of `payload` to `RentalVehicle` sits inside the `title` lambda. Neither is evaluated until `TopAppBar` composes those slots. A wrong callback type is thus discovered at the deepest point possible, although it is known from the moment the object is built.

The cause of both faults is that the fields can hold combinations that no branch can draw. I want the object to hold only drawable content, so I replace `kind`, `payload` and `extra` with one `content` field of a private sealed type. It has four cases: a tinted icon, an itinerary date, a category row and a rental top bar. Each case carries its values in their real types, so an icon without an `ImageVector` or a top bar without a callback cannot be represented.

The smallest alternative is to make the category constructor pass a fixed kind such as 2. That cures `ScreenLambda(category, 0)`, but it leaves the late failures of the general constructor as they are. Another possibility is to test for `RoomCategory` before looking at the kind in `invoke`. I reject that as well, because a category passed to the general constructor with kind 0 is a real mismatch and should be reported rather than silently drawn as something else.

I also consider keeping the untyped fields and adding checks to the general constructor. Then the rules for each kind would stand twice, once in the checks and once in the casts of `invoke`, and the two could drift apart. Building the typed content in the constructor does the check and the conversion in one expression. After that, `invoke` needs no casts at all, and the compiler confirms that every case of the sealed type has a branch.

The mapping from kind to content has to keep its present meaning for valid input. Kind 0 still means an icon and kind 1 still means the date row. Every other number still falls into `else`, where a `RoomCategory` selects the row and anything else must be a `RentalVehicle`. I deliberately do not narrow `else` to the value 2, because today any other number works there and a caller may depend on it.

One detail in that `else` branch deserves care. The category row never reads `extra` today, so a category with an arbitrary `extra` draws correctly through the general constructor. I keep that tolerance: `Content.CategoryRow` receives only the category, and the constructor does not cast `extra` in that case. Its comment says that `extra` is ignored there, so nobody later takes the missing check for an oversight.

The exception type stays `ClassCastException`, because the constructor uses the same `as` casts that `invoke` uses now. What callers notice is the moment: a mismatch fails at construction, even if the lambda would never have been drawn. That is the intended difference, and it cannot affect matching values, since every cast that moves is one that drawing them already passes.

All constructor signatures remain. I know that `ItineraryCard` passes a color, an item, `atTime` and kind 1, and that `ScreenLambda2` passes a category with kind 2, and both calls compile and draw as before. The category constructor no longer uses its `kind`, but removing the parameter would break that second call. I therefore keep it, suppress the unused-parameter warning on it, and state in the comment that it selects nothing. `color` stays a separate field, because it already has its proper type and takes no part in the fault; the category constructor still sets it to `Color.Unspecified`.

The drawing itself should not move. The icon keeps its 10dp padding, the category row keeps its 12dp padding and 8dp spacing, and the title still calls `RentalVehicleComposable` with kind 2. `ScreenContentLambda2` still receives 10 and the callback, which now comes from the content as `onBack`. Comments that describe the old fields and the unchecked casts become false, so the file header, the class comment and the constructor comments have to change together with the code.

A test should construct `ScreenLambda(category, kind)` for kinds 0, 1 and 2 and check that each one shows the name and the price. It should also assert that the general constructor throws `ClassCastException` for a category with kind 0, for an item with a non-string `extra` and kind 1, and for a vehicle with a string in place of the callback and kind 2, all without calling `invoke`. Finally, a category with an unrelated `extra` and kind 2 should still construct and draw its row, which pins down the one case where `extra` is not checked.

@@ -1,9 +1,7 @@
 /*
- * A Compose content lambda that stores a kind code, two untyped values and a color, then draws one
- * of several pieces of UI when Compose invokes it. The constructors only fill the fields. invoke
- * picks a branch by kind and casts payload and extra back to the types that branch expects, so
- * each caller must pass values that match the kind. Only the last branch also checks payload's
- * runtime type, to choose between a category row and a rental top bar.
+ * A Compose content lambda that draws one of several pieces of UI when Compose invokes it. The
+ * constructors settle which piece that is and convert the values passed to the types it needs, so
+ * values that do not fit are rejected before invoke runs.
  */
 package app.screens
 
@@ -33,19 +31,20 @@
 import com.cyberel.timor.traveler.core.models.RentalVehicle
 import com.cyberel.timor.traveler.core.models.RoomCategory
 
-// Composable content selected by [kind]: 0 = tinted icon, 1 = itinerary date row, otherwise the rental top bar (or, made from a room category, its row).
+// Composable content fixed at construction: a tinted icon (kind 0), an itinerary date row (kind 1), a room category's row or the rental top bar.
 class ScreenLambda : Function2<Composer, Int, Unit> {
-    private val kind: Int
-    /**
-     * Its meaning depends on kind: an ImageVector for 0, an ItineraryItem for 1, otherwise a
-     * RoomCategory or a RentalVehicle.
-     */
-    private val payload: Any
-    /**
-     * Paired with payload: a content description for 0, a separator string for 1, the category
-     * name, or a no-argument callback for the top bar.
-     */
-    private val extra: Any
+    /** What invoke draws. Each case holds the values it needs in their own types. */
+    private sealed interface Content {
+        class TintedIcon(val image: ImageVector, val description: String) : Content
+
+        class ItineraryDate(val item: ItineraryItem, val separator: String) : Content
+
+        class CategoryRow(val category: RoomCategory) : Content
+
+        class RentalTopBar(val vehicle: RentalVehicle, val onBack: () -> Unit) : Content
+    }
+
+    private val content: Content
     /**
      * Tints the icon in kinds 0 and 1 and fills the top bar container. The category row never
      * reads it, so that constructor passes Color.Unspecified.
@@ -53,8 +52,10 @@
     private val color: Color
 
     /**
-     * invoke casts without checking, so a payload or extra that does not match kind throws
-     * ClassCastException when the lambda is drawn.
+     * Kind 0 takes an ImageVector and its content description, kind 1 an ItineraryItem and a
+     * separator string. Any other kind takes a RoomCategory, for which extra is ignored, or a
+     * RentalVehicle and a no-argument callback. A payload or extra that does not match kind
+     * throws ClassCastException here, not when the lambda is drawn.
      */
     constructor(
         color: Color,
@@ -62,10 +63,16 @@
         extra: Any,
         kind: Int
     ) {
-        this.kind = kind
         this.color = color
-        this.payload = payload
-        this.extra = extra
+        this.content = when (kind) {
+            0 -> Content.TintedIcon(payload as ImageVector, extra as String)
+            1 -> Content.ItineraryDate(payload as ItineraryItem, extra as String)
+            else -> if (payload is RoomCategory) {
+                Content.CategoryRow(payload)
+            } else {
+                Content.RentalTopBar(payload as RentalVehicle, extra as (() -> Unit))
+            }
+        }
     }
 
     constructor(
@@ -73,31 +80,34 @@
         contentDescription: String,
         color: Color
     ) {
-        // Fixing kind at 0 guarantees that the icon branch's casts to ImageVector and String hold.
-        this.kind = 0
         this.color = color
-        this.payload = icon
-        this.extra = contentDescription
+        this.content = Content.TintedIcon(icon, contentDescription)
     }
 
-    /** A room category's row in the booking form's category list (ScreenLambda2 kind 0). */
-    constructor(category: RoomCategory, kind: Int) : this(Color.Unspecified, category, category.name, kind)
+    /**
+     * A room category's row in the booking form's category list (ScreenLambda2 kind 0). The row is
+     * drawn for every kind: the parameter stays for the callers that pass it, but selects nothing.
+     */
+    constructor(category: RoomCategory, @Suppress("UNUSED_PARAMETER") kind: Int) {
+        this.color = Color.Unspecified
+        this.content = Content.CategoryRow(category)
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.TintedIcon -> {
                 Icon(
-                    imageVector = payload as ImageVector,
-                    contentDescription = extra as String,
+                    imageVector = content.image,
+                    contentDescription = content.description,
                     modifier = Modifier.padding(10.dp),
                     tint = color
                 )
             }
 
-            1 -> {
-                val item = payload as ItineraryItem
-                val separator = extra as String
+            is Content.ItineraryDate -> {
+                val item = content.item
+                val separator = content.separator
                 Row(
                     modifier = Modifier.padding(horizontal = 9.dp, vertical = 5.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -125,23 +135,25 @@
             }
 
             // The category row: its name, then its price per night.
-            else -> if (payload is RoomCategory) {
+            is Content.CategoryRow -> {
                 Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(payload.name, fontWeight = FontWeight.SemiBold)
-                    Text(payload.displayPrice)
+                    Text(content.category.name, fontWeight = FontWeight.SemiBold)
+                    Text(content.category.displayPrice)
                 }
-            } else {
-                // The vehicle is rendered by RentalVehicleComposable with kind 2. extra becomes
+            }
+
+            is Content.RentalTopBar -> {
+                // The vehicle is rendered by RentalVehicleComposable with kind 2. onBack becomes
                 // the navigation icon's callback, and both the title and the icon are drawn in
                 // white over the color.
                 TopAppBar(
                     title = {
                         RentalVehicleComposable(
                             kind = 2,
-                            vehicle = ((payload) as RentalVehicle)
+                            vehicle = content.vehicle
                         )
                     },
-                    navigationIcon = { ScreenContentLambda2(10, extra as (() -> Unit)) },
+                    navigationIcon = { ScreenContentLambda2(10, content.onBack) },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = color,
                         navigationIconContentColor = Color.White,
